A discounted shop item can show its current price, its original price and the discount ratio, but it cannot say how much the shopper saves. A view that wants "you save ¥ 10" or "25% off" has to redo the arithmetic and the number formatting itself. GoodsData should offer the saved amount, with the currency symbol, and the saved percentage as digits. Both should follow later price updates, never overstate the saving, and be empty when there is nothing to show. Existing price texts, discount texts and the result of updatePrice must stay as they are.

GoodsData already knows everything needed to state a saving. hasDiscount compares fieldData.getOriginalPriceValue() with fieldData.getPriceValue(), and discountRatio divides the same two values. What is missing is the step from those numbers to a text such as "¥ 10". getDiscountText only returns the remaining share of the price, so a ratio of 0.75 becomes "75" or "7", and a shopper still has to work out the saving.

This belongs in the item and not in a view, because the values change underneath it. GoodsItemView calls setPrice, setOriginPrice and updatePrice on the same item, so a saving calculated once could go stale. I therefore make every new value a getter or a function that reads fieldData at the time of the call. None of them has a backing field, so nothing new is stored with the item.

The arithmetic needs some care. discountRatio is declared as Float and is the quotient of the two price values, so a plain subtraction of those values also works in Float. The difference of two ordinary prices can then miss the exact amount by a tiny fraction. The whole-number check in updatePrice compares with exactly 0f, so such a difference would be printed as "10.00" where "10" is meant.

I avoid that by converting each price to hundredths of the currency unit before subtracting. originalPriceCents and priceCents multiply by 100f and use roundToLong, and savedCents is the difference of two Long values. I prefer roundToLong to the roundToInt that updatePrice uses, because some currencies have large nominal prices and hundredths would reach the Int limit much sooner. It needs one more import from kotlin.math.

Take an original price of 19.99 and a current price of 9.99. Today the item can tell a caller that hasDiscount() is true, but it has no text for the difference. With the new getters the prices become 1999 and 999, savedCents is 1000, and displaySavedPrice gives the price symbol, a space and "10". The percentage is 1000 * 100 / 1999, which integer division turns into "50".

A second example is 12 reduced to 9. getDiscountText(true) returns "75" today and continues to do so. The new percentage takes 300 hundredths out of 1200 and returns "25", while the amount reads "3" after the symbol. I return digits without a percent sign because getDiscountText does the same, which leaves the surrounding wording to the view.

I considered deriving the percentage as 100 minus the value from getDiscountText(true). That value is truncated, so a ratio of 0.756 is shown as 75, and the subtraction would claim 25 percent when the real saving is 24.4. Truncating the saving itself gives 24, which never promises too much. The two numbers then add up to 99 in this case, and I accept that because overstating a saving is the worse mistake.

Absent or odd discounts must not produce a misleading text. savedCents starts with hasDiscount(), so equal prices or a current price above the original give 0, and both texts are empty. The same check comes before any rounding, which matters because roundToLong throws on NaN, whereas a comparison with NaN is simply false. A real difference that disappears when rounded to hundredths also gives 0 and therefore no text.

The division by originalPriceCents also has to be safe. priceCents is coerced to at least 0, so a positive savedCents implies an original price of more than 0 hundredths, and the divisor cannot be zero. The same bound keeps the percentage at 100 or below, and a free item with an original price of 6 gives exactly "100". If the saving is positive but less than one percent, the function returns an empty string instead of "0", while the amount can still be displayed.

For the amount I want the format updatePrice already applies: no decimals for a whole number and two decimals otherwise, with Locale.CHINESE. Copying that condition would let the two formats drift apart, so I move it into formatAmount and call it from both sides. updatePrice keeps its try block around the call, so an exception from roundToInt is still caught there. Its result is unchanged: a price of 12000000 with a ratio of 0.5 is still stored as "24", and 12.5 still becomes "12.50".

I leave getDiscountText alone, although it would be possible to give it another mode. GoodsItemView passes isOverseas to it and draws the result directly, so its meaning should not widen. Separate members also make the empty result easy to document, because getDiscountText always returns a number. The symbol in the saved amount comes from getPriceSymbol(), so it is the one that fieldData currently holds. How getPriceValue() reads localised price texts with unusual separators still has to be checked, but the new texts use the same values as hasDiscount and so agree with it.

Tests should pin down the pairs 19.99 and 9.99, 12 and 9, and 6 and 0, including the whole-number format. They should also cover equal prices, a current price above the original, and a saving below one percent, where the percentage is empty but the amount is not. One test should read the saving, call setPrice with another value and read it again, to show that nothing is cached. Another should check that updatePrice still writes "24" and "12.50", since its formatting now goes through the shared helper.

@@ -3,6 +3,8 @@
  * GoodsDetailData whose showType, names and price fields drive most derived values. Grid span
  * comes from showType through width and height, the tag comes from substring matches on markTag,
  * and display text, image paths and SharjahEvent requests are built from goodsId and displayTitle.
+ * The saved amount and the saved percentage are worked out from the same two prices, in hundredths
+ * of the currency unit, each time they are read.
  * The price setters and updatePrice write into the shared fieldData, so later discount checks and
  * texts read the changed values. Parceling writes and reads the fields in one fixed order, with
  * fieldData carried as a Gson JSON string and the three body properties last.
@@ -18,6 +20,7 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Only the constructor properties take part in the generated equals, copy and componentN, so
@@ -178,6 +181,16 @@
      */
     fun hasDiscount(): Boolean = fieldData.getOriginalPriceValue() > fieldData.getPriceValue()
 
+    /**
+     * 已省金额，带货币符号；没有优惠时为空字符串
+     *
+     * Example: symbol "¥", original price 19.99 and price 9.99 give "¥ 10".
+     */
+    val displaySavedPrice: String
+        get() =
+                if (savedCents > 0L) "${fieldData.getPriceSymbol()} ${formatAmount(savedCents / 100f)}"
+                else ""
+
     fun isDiscount(): Boolean = tagType == TagType.DISCOUNT
     fun isFullWidthLayout(): Boolean {
         return fieldData.showType == "3" || fieldData.showType == "4" || fieldData.showType == "5"
@@ -224,6 +237,25 @@
      */
     private val discountRatio: Float
         get() = fieldData.getPriceValue() / fieldData.getOriginalPriceValue()
+
+    /**
+     * 原价，以百分之一货币单位计
+     */
+    private val originalPriceCents: Long
+        get() = (fieldData.getOriginalPriceValue() * 100f).roundToLong()
+
+    /**
+     * 现价，以百分之一货币单位计，负数按0处理
+     */
+    private val priceCents: Long
+        get() = (fieldData.getPriceValue() * 100f).roundToLong().coerceAtLeast(0L)
+
+    /**
+     * Subtracts whole hundredths, so no Float remainder reaches the texts. Without a discount it
+     * is 0; a positive value implies that originalPriceCents is positive too.
+     */
+    private val savedCents: Long
+        get() = if (hasDiscount()) originalPriceCents - priceCents else 0L
 
     fun isRemoteTag(): Boolean = tagType == TagType.REMOTE_TAG
 
@@ -317,13 +349,7 @@
             // Example: price 12000000 with a discount ratio of 0.5 gives 24.0; with a ratio of 0.8
             // and price 10000000 it gives about 12.5.
             val originalPrice = price / discountRatio / 1000000f
-            // A whole number is printed without decimals ("24"), anything else with two ("12.50").
-            val priceStr = if (originalPrice.roundToInt() - originalPrice == 0f) {
-                String.format(Locale.CHINESE, "%.0f", originalPrice)
-            } else {
-                String.format(Locale.CHINESE, "%.2f", originalPrice)
-            }
-            fieldData.original_Price = priceStr
+            fieldData.original_Price = formatAmount(originalPrice)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -339,6 +365,32 @@
         }
         // toInt truncates: a ratio of 0.75 gives "75" as a percent and "7" otherwise.
         return ((if (isPercent) value * 100 else value * 10).toInt()).toString()
+    }
+
+    /**
+     * 已省百分比，只含数字；没有优惠或不足1%时为空字符串
+     *
+     * Example: original price 12 and price 9 give "25".
+     */
+    fun getSavedPercentText(): String {
+        val savedCents = savedCents
+        if (savedCents <= 0L) {
+            return ""
+        }
+        // Integer division truncates, so the saving is never overstated: 24.4 percent gives "24".
+        val percent = savedCents * 100 / originalPriceCents
+        return if (percent > 0L) percent.toString() else ""
+    }
+
+    /**
+     * A whole number is printed without decimals ("24"), anything else with two ("12.50").
+     */
+    private fun formatAmount(amount: Float): String {
+        return if (amount.roundToInt() - amount == 0f) {
+            String.format(Locale.CHINESE, "%.0f", amount)
+        } else {
+            String.format(Locale.CHINESE, "%.2f", amount)
+        }
     }
 
     /**
